The wish template tests repeat the same plumbing. The code that brings an activity up is written out in full for the list (twice), the editor and the picker. Reading the text a row displays is also spelled out each time, with a cast inside the assertion, and only the title has a short way to ask for it. This buries what each test says, and a change in how the screens are started would have to be made in several places. Bring each of these steps down to one place, with every test checking exactly what it checks now.

Four spots build an activity with the same chain: Robolectric.buildActivity with a class and an intent, then setup(), then get(). open() does it for the list with a fresh intent, the first-start test does it for the list with the intent the drawer produced, editor() does it for VzoryZelaniPridatActivity, and the picker test does it for VzoryZelaniDialogActivity. Only the class and the intent differ, so the chain itself says nothing about any individual test.

The list has a second layer of repetition. Both open() and the first-start test assign the result to the field a and then call idle(). That pair matters, because row() and title() work on whatever a holds; a test that starts the list but forgets the assignment would be looking at null. I want the assignment and the idle() call to live together, under a name that says the list is being shown.

Reading text is the other repeated piece. title() casts a row view to TextView and takes getText().toString(). The first-start test does the same by hand for tvVzoryZelaniRowTextVzoru1, and the picker test does it again for a view found inside its own row. I add text(View) for the cast and the read, let title() use it, and add body(int) beside title() so that the two halves of a template row are asked for in the same way.

The tempting shortcut is a single starter that also calls idle(), since three of the four spots do that straight afterwards. I decide against it because editor() does not: it fills in the name and text fields directly after setup(), and idles only once a result has been forwarded. Draining the looper earlier there is probably harmless, but it would be a change in what the test exercises. So launch() covers only the build chain, show() adds the assignment and idle() for the list, and the picker test keeps its own idle() call.

launch() has to return the concrete type, because the callers store the result as VzoryZelaniPridatActivity or VzoryZelaniDialogActivity without a cast. A type parameter bounded by Activity gives that, and Activity is already in use here for RESULT_OK, so no import is needed. It reads no test state and can be static, as can text(). open() still returns the list activity, now by way of show(), so its signature stays as it is.

Take the first-start test. Under the present lines the drawer's intent goes into a local named started, the list is built from it, a is set, the looper is idled, and the body of row 0 is compared with SmsTemplates.getBody(0) through a cast. Under the new lines show() receives MainScreenTest.next(main) directly, performs the same steps in the same order, and body(0) yields the same string for the same comparison. title(0) is still expected to be "Throw away worries" and count() is still expected to be 3.

In the picker test the row at adapter position 2 is compared with SmsTemplates.getTitle(2). Today the expression finds tvVzoryZelaniDialogRowNazovVzoru1, casts it and reads it; afterwards text() receives that same view and returns the same string. I leave the measure and layout calls alone, since this list belongs to a different activity from the one in a and the row must be bound before it can be read. For the same reason text() takes a view and not a position: title() and body() are tied to the list in a, while the picker brings its own row.

No new test is called for, because the helpers are exercised by the cases that already exist. What has to hold is that every expected value and every assertion stays put: 3 rows, the same title, the same body, the same picked position. If text() were handed a view that is not a TextView it would fail with a ClassCastException, just as the inline casts do now, so a wrong id would still fail the test.

@@ -68,9 +68,19 @@
         // Writes the defaults before the activity is built, because the list is filled from this
         // file.
         new SmsTemplates().exportToFile(ctx);
-        a = Robolectric.buildActivity(VzoryZelaniActivity.class, new Intent(ctx, VzoryZelaniActivity.class)).setup().get();
+        return show(new Intent(ctx, VzoryZelaniActivity.class));
+    }
+
+    /** Starts the list with the given intent and keeps it in a, which row, title, body and count read. */
+    VzoryZelaniActivity show(Intent intent) {
+        a = launch(VzoryZelaniActivity.class, intent);
         idle();
         return a;
+    }
+
+    /** Builds an activity and brings it to the front; the caller idles the looper where it needs to. */
+    static <T extends Activity> T launch(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
     }
 
     List<String> file() throws Exception {
@@ -83,7 +93,16 @@
     }
 
     String title(int position) {
-        return ((TextView) row(position, R.id.tvVzoryZelaniRowNazovVzoru1)).getText().toString();
+        return text(row(position, R.id.tvVzoryZelaniRowNazovVzoru1));
+    }
+
+    String body(int position) {
+        return text(row(position, R.id.tvVzoryZelaniRowTextVzoru1));
+    }
+
+    /** The text a view of a row displays. */
+    static String text(View view) {
+        return ((TextView) view).getText().toString();
     }
 
     int count() {
@@ -102,7 +121,7 @@
     VzoryZelaniPridatActivity editor(String name, String text) {
         // Consumes the intent the fab or the edit item started, so a click must come right before.
         ShadowActivity.IntentForResult started = shadowOf(a).getNextStartedActivityForResult();
-        VzoryZelaniPridatActivity p = Robolectric.buildActivity(VzoryZelaniPridatActivity.class, started.intent).setup().get();
+        VzoryZelaniPridatActivity p = launch(VzoryZelaniPridatActivity.class, started.intent);
         ((EditText) p.findViewById(R.id.edVzoryZelaniNazov1)).setText(name);
         ((EditText) p.findViewById(R.id.edVzoryZelaniText1)).setText(text);
         p.findViewById(R.id.btVzoryZelaniUlozit1).performClick();
@@ -127,12 +146,10 @@
         // the test runs in the default English locale.
         assertTrue(file().get(0).startsWith(SmsTemplates.englishTemplates[0].split("#:#")[0] + "#:#"));
         main.openVzory();   // drawer item 5
-        Intent started = MainScreenTest.next(main);
-        a = Robolectric.buildActivity(VzoryZelaniActivity.class, started).setup().get();
-        idle();
+        show(MainScreenTest.next(main));
         assertEquals(3, count());
         assertEquals("Throw away worries", title(0));
-        assertEquals(SmsTemplates.getBody(0), ((TextView) row(0, R.id.tvVzoryZelaniRowTextVzoru1)).getText().toString());
+        assertEquals(SmsTemplates.getBody(0), body(0));
     }
 
     @Test
@@ -250,14 +267,14 @@
         // The dialog activity reads the same file, so the defaults are written first.
         new SmsTemplates().exportToFile(ctx);
         // KontaktyDetailActivity's template button
-        VzoryZelaniDialogActivity d = Robolectric.buildActivity(VzoryZelaniDialogActivity.class, new Intent(ctx, VzoryZelaniDialogActivity.class)).setup().get();
+        VzoryZelaniDialogActivity d = launch(VzoryZelaniDialogActivity.class, new Intent(ctx, VzoryZelaniDialogActivity.class));
         idle();
         RecyclerView list = d.findViewById(R.id.lvVzoryZelaniDialogRecyclerView1);
         // Layout is needed so position 2 has a bound view holder.
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 800);
         View row = list.findViewHolderForAdapterPosition(2).itemView;
-        assertEquals(SmsTemplates.getTitle(2), ((TextView) row.findViewById(R.id.tvVzoryZelaniDialogRowNazovVzoru1)).getText().toString());
+        assertEquals(SmsTemplates.getTitle(2), text(row.findViewById(R.id.tvVzoryZelaniDialogRowNazovVzoru1)));
         row.findViewById(R.id.tvVzoryZelaniDialogRowSelectionButton1).performClick();
         assertTrue(d.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(d).getResultCode());
